On the discovery screen, two sections of the same type do not keep their own content. Once both are bound, each shows the items of whichever was bound last, under its own title and icon. A tap in the first section is then logged with the second section's item title and opens that item's url.

Each section should show its own items and route taps to them, however many sections share a type and in whatever order rows are bound or recycled. Tracking events, layouts and spacing should stay as they are.

The fault is in who owns the child adapters. `hotSearchAdapter`, `specialRecommendAdapter`, `normalRecommendAdapter` and `showButtonAdapter` are properties of `DiscoveryAdapter`, so there is exactly one of each. Every bind method assigns its single instance to the row's inner `RecyclerView` and then calls `setNewData(entity.list)` on it. The comment above the properties says as much: every row of the same type binds to the same instance and its most recent `setNewData` call.

With one section per type this is harmless, because only one row ever uses each instance. With two sections of a type, two `RecyclerView`s observe one adapter, and one adapter holds one list. The second `setNewData` replaces the data for both rows. The row's title and icon are not affected, since they belong to the row and not to the child adapter, and so the mismatch looks like wrong content under a correct heading.

Suppose two type 2 sections, A with four items and B with two. Binding A attaches `normalRecommendAdapter` and gives it A's four items. Binding B attaches the same object to B's list and gives it B's two items. The adapter notifies its observers, so A's row also redraws with B's two items. If A is later rebound after scrolling, A's four items go back in and B's row now shows those instead.

Taps go wrong in the same way. The click listeners read `getItem(position)` from the shared adapter, both for the "source" value and for the url. In the example, tapping the first item in A's row after B is bound reports B's first title and navigates to B's first url. The tap agrees with the item on screen, but the item does not belong to the section the user is looking at.

The fix is to give each inner `RecyclerView` its own child adapter. The four properties become four functions, `createHotSearchAdapter`, `createSpecialRecommendAdapter`, `createNormalRecommendAdapter` and `createShowButtonAdapter`. Each builds the same adapter with the same click listener as today. The event names, the "source" key, the `fragment.activity?.let` check and the empty string for a missing url all carry over unchanged.

A small helper, `childAdapterOf`, decides between reuse and creation. It looks at the adapter already attached to the row's list. If that adapter has the wanted class, the helper keeps it, and otherwise it calls `create`. On the first bind the attached adapter is null, the safe cast gives null, and a new one is built. When the row is rebound, its own adapter is found and only its data changes. In the example, A's list holds an adapter with four items and B's list holds another with two, and neither `setNewData` call reaches the other row.

I considered creating a fresh child adapter on every bind, which needs no lookup at all. It would show the right items, but each rebind of a row would build another adapter and another listener for a list that already has a suitable one. Reuse keeps the count at one per inner list, which suits rows that are recycled while scrolling.

The other option is a map from section to child adapter held by `DiscoveryAdapter`. That would need some rule for dropping entries when the sections are replaced, and it would still have to handle one row showing different sections over time. The inner `RecyclerView` already remembers its adapter, so it is the natural place to keep this state, and nothing needs clearing when sections go away.

The helper assigns the adapter on every bind, even when it is the one already attached. That is deliberate, because each bind method also sets a layout manager; `bindShowButton`, for instance, builds a new `LinearLayoutManager` just before the adapter is attached. The library's base adapter probably inspects the layout manager when it is attached, for instance to set up spans in a grid. Skipping the assignment for a reused adapter could then leave a new layout manager without that setup. The present code assigns the adapter each time as well, so keeping this order avoids a side effect I do not want.

The hot search adapter is a plain `MVVMQuickAdapter` with type arguments, so a direct cast in the bind method would raise an unchecked warning. A reified type parameter on an inline helper avoids repeating such a cast in each bind method and lets the compiler infer the concrete type from `create`. At run time only the class is checked. That is enough here, because the only adapters attached to these lists come from the four create functions.

Recycling needs some thought, because a row is not tied to one section for ever. When a row that showed A is reused for a third type 2 section, `childAdapterOf` finds the adapter from A, and `setNewData` immediately replaces its contents with the new section's list. Nothing of A lingers, and any other row on screen has its own adapter. If a list ever carried an adapter of a different class, the safe cast would give null and a fitting one would be attached.

`bindSpecialRecommend` differs because it also stores the inner list on the fragment. I pass the local `recyclerView` to the helper, which is the object that has just been assigned to `fragment.recyclerView`, so the adapter lands on the same list as before. The comment there says that every later step goes through the fragment's property, which is no longer accurate, so it has to be reworded. The fragment still remembers only the most recently bound list and anchor when there are several special-recommend sections. That is a separate question about what the fragment wants, and I leave it alone.

Callers need no adjustment. `DiscoveryFragment2` builds the adapter with `DiscoveryAdapter(this)`, and neither the constructor nor any public member changes. The four properties are private, so nothing outside the class can depend on them. The overview at the top also says that this adapter holds the four child adapters, and that sentence has to change so that it does not mislead the next reader.

A test should bind two rows of type 2 with lists of four and two items, and check that the inner adapters are different objects with item counts of four and two. Rebinding the first row should leave the second row's count at two and should keep the first row's adapter instance. Tapping the first item in each row should report that section's own title and url. The same two-section check is worth repeating for types 0, 1 and 3, since each has its own bind method, and one case should rebind a row to a different section to confirm that the old items are gone.

@@ -2,7 +2,7 @@
  * Shows the discovery screen as a list of sections, each with a title, an icon and a nested
  * RecyclerView whose layout depends on the section's type. `convert` sets the shared header and
  * then passes the row to one bind method per type (0 to 3). Each bind method sets a layout
- * manager, adds spacing once and attaches one of four child adapters that this adapter holds. Taps
+ * manager, adds spacing once and attaches a child adapter that belongs to that row alone. Taps
  * on child items are logged with the item title and then routed to the item's url through the
  * fragment's activity. Binding the special-recommend section also stores its inner list and anchor
  * view on the fragment.
@@ -35,38 +35,6 @@
  * methods.
  */
 class DiscoveryAdapter(private val fragment: DiscoveryFragment2) : BaseMultiItemQuickAdapter<DiscoveryEntity, BaseViewHolder>(null) {
-
-    /**
-     * Each child adapter is created once and lives as long as this adapter, so every row of the
-     * same type binds to the same instance and its most recent `setNewData` call.
-     */
-    private val hotSearchAdapter = MVVMQuickAdapter<DiscoveryEntityItem, BaseViewHolder>(R.layout.item_discovery_hot_search, BR.item).apply {
-        // The event name marks the section, and the tapped item's title is sent as "source".
-        // Navigation only happens while the fragment is attached to an activity, and a missing url
-        // is passed on as an empty string.
-        setOnItemClickListener { adapter, view, position ->
-            StatisticsUtils.buryPoint("click_app_colg_Discovery_HotSearchWord", mapOf("source" to getItem(position)?.title))
-            fragment.activity?.let { RouteNavigator.navigate(it, this.getItem(position)?.url ?: "") }
-        }
-    }
-    private val specialRecommendAdapter = SpecialRecommendAdapter().apply {
-        setOnItemClickListener { adapter, view, position ->
-            StatisticsUtils.buryPoint("click_app_colg_Discovery_SpecialRecommend", mapOf("source" to getItem(position)?.title))
-            fragment.activity?.let { RouteNavigator.navigate(it, this.getItem(position)?.url ?: "") }
-        }
-    }
-    private val normalRecommendAdapter = NormalRecommendAdapter().apply {
-        setOnItemClickListener { adapter, view, position ->
-            StatisticsUtils.buryPoint("click_app_colg_Discovery_NormalRecommend", mapOf("source" to getItem(position)?.title))
-            fragment.activity?.let { RouteNavigator.navigate(it, this.getItem(position)?.url ?: "") }
-        }
-    }
-    private val showButtonAdapter = ShowButtonAdapter().apply {
-        setOnItemClickListener { adapter, view, position ->
-            StatisticsUtils.buryPoint("click_app_colg_Discovery_ShowBtn", mapOf("source" to getItem(position)?.title))
-            fragment.activity?.let { RouteNavigator.navigate(it, this.getItem(position)?.url ?: "") }
-        }
-    }
 
     /**
      * All four types use the same row layout, so they differ only in how `convert` fills that
@@ -123,14 +91,14 @@
             }
             recyclerView.addItemDecoration(itemDecoration)
         }
-        recyclerView.adapter = hotSearchAdapter
+        val hotSearchAdapter = childAdapterOf(recyclerView) { createHotSearchAdapter() }
         hotSearchAdapter.setNewData(entity.list)
     }
 
     private fun bindSpecialRecommend(helper: BaseViewHolder, entity: DiscoveryEntity) {
         val recyclerView = helper.getView(R.id.recyclerView) as RecyclerView
-        // The fragment keeps this inner list and the anchor view, and every later step reaches the
-        // list through the fragment's nullable property.
+        // The fragment keeps this inner list and the anchor view. The layout manager, the spacing
+        // and the delayed call below reach the list through the fragment's nullable property.
         fragment.recyclerView = recyclerView
         fragment.anchorView = helper.getView(R.id.view_anchor)
         // Lays out three columns with 8dp spacing, added only once per RecyclerView for the same
@@ -139,7 +107,7 @@
         if (fragment.recyclerView?.itemDecorationCount == 0) {
             fragment.recyclerView?.addItemDecoration(GridSpacingItemDecoration(3, SizeUtils.dp2px(8f), false, 0))
         }
-        fragment.recyclerView?.adapter = specialRecommendAdapter
+        val specialRecommendAdapter = childAdapterOf(recyclerView) { createSpecialRecommendAdapter() }
         specialRecommendAdapter.setNewData(entity.list)
 
         fragment.recyclerView?.postDelayed({
@@ -154,7 +122,7 @@
         if (recyclerView.itemDecorationCount == 0) {
             recyclerView.addItemDecoration(GridSpacingItemDecoration(4, SizeUtils.dp2px(8f), false, 0))
         }
-        recyclerView.adapter = normalRecommendAdapter
+        val normalRecommendAdapter = childAdapterOf(recyclerView) { createNormalRecommendAdapter() }
         normalRecommendAdapter.setNewData(entity.list)
     }
 
@@ -162,7 +130,53 @@
         val recyclerView = helper.getView(R.id.recyclerView) as RecyclerView
         // A plain vertical list with no decoration, so any spacing comes from the item layout.
         recyclerView.layoutManager = LinearLayoutManager(helper.itemView.context)
-        recyclerView.adapter = showButtonAdapter
+        val showButtonAdapter = childAdapterOf(recyclerView) { createShowButtonAdapter() }
         showButtonAdapter.setNewData(entity.list)
     }
+
+    /**
+     * Returns the child adapter that this row's inner list already has, or a new one from `create`
+     * on the first bind. Rows never share a child adapter, so two sections of the same type each
+     * keep their own items.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> childAdapterOf(recyclerView: RecyclerView, create: () -> A): A {
+        val childAdapter = recyclerView.adapter as? A ?: create()
+        // A reused adapter is attached again too, because every bind sets a new layout manager.
+        recyclerView.adapter = childAdapter
+        return childAdapter
+    }
+
+    /**
+     * The create functions below build one child adapter each, together with its click handling.
+     * The event name marks the section, and the tapped item's title is sent as "source".
+     * Navigation only happens while the fragment is attached to an activity, and a missing url is
+     * passed on as an empty string.
+     */
+    private fun createHotSearchAdapter() = MVVMQuickAdapter<DiscoveryEntityItem, BaseViewHolder>(R.layout.item_discovery_hot_search, BR.item).apply {
+        setOnItemClickListener { adapter, view, position ->
+            StatisticsUtils.buryPoint("click_app_colg_Discovery_HotSearchWord", mapOf("source" to getItem(position)?.title))
+            fragment.activity?.let { RouteNavigator.navigate(it, this.getItem(position)?.url ?: "") }
+        }
+    }
+
+    private fun createSpecialRecommendAdapter() = SpecialRecommendAdapter().apply {
+        setOnItemClickListener { adapter, view, position ->
+            StatisticsUtils.buryPoint("click_app_colg_Discovery_SpecialRecommend", mapOf("source" to getItem(position)?.title))
+            fragment.activity?.let { RouteNavigator.navigate(it, this.getItem(position)?.url ?: "") }
+        }
+    }
+
+    private fun createNormalRecommendAdapter() = NormalRecommendAdapter().apply {
+        setOnItemClickListener { adapter, view, position ->
+            StatisticsUtils.buryPoint("click_app_colg_Discovery_NormalRecommend", mapOf("source" to getItem(position)?.title))
+            fragment.activity?.let { RouteNavigator.navigate(it, this.getItem(position)?.url ?: "") }
+        }
+    }
+
+    private fun createShowButtonAdapter() = ShowButtonAdapter().apply {
+        setOnItemClickListener { adapter, view, position ->
+            StatisticsUtils.buryPoint("click_app_colg_Discovery_ShowBtn", mapOf("source" to getItem(position)?.title))
+            fragment.activity?.let { RouteNavigator.navigate(it, this.getItem(position)?.url ?: "") }
+        }
+    }
 }
